The delete-APK confirmation spells the four extra keys "app_name", "apk_path", "apk_size" and "is_update" out by hand in two places: once when reading the launching intent and once when the dialog reads its arguments back. A typo in either place would silently give a null path or a zero size. The host activity also builds the fragment's arguments itself. The title choice repeats the same formatting call in both branches. I want each key defined once, the argument packing to live with the fragment, and one title expression. Keys and visible behaviour must stay exactly as they are.

Today the activity's initContent reads four extras from its intent using string literals. It then builds a Bundle with the same four literals, creates the fragment through the no-argument newInstance and attaches the arguments itself. Inside the fragment, onCreateDialog reads those arguments back with the same four literals again. So every key appears three times in two different classes. Nothing ties those spellings together. If one of them drifted, the dialog would show a null app name or a size of zero, or Delete would quietly skip the file because apkPath is null.

The title in buildView has a second, smaller duplication. Both branches of the updatedApk test call getString with the same two format arguments, appName and FormatUtils.formatSize(apkSize). Only the string resource differs. The branch really chooses a resource id, not a way of formatting.

For the keys, I want one set of public static final String constants on DeleteApkDialogActivity. They hold exactly the current values, so the launching side keeps working unchanged. The class is started from JunkDialogLauncher with an intent aimed at DeleteApkDialogActivity.class, and that code probably puts these extras with literal strings. Because the values stay byte-for-byte the same, that call site needs no change, though it could switch to the constants later. I make the constants public for that reason. The fragment is a static nested class, so it can use them unqualified.

For building the arguments, I add a newInstance overload on DeleteApkDialogFragment that takes the app name, path, size and update flag. It packs them under the constants and returns the fragment with its arguments set. I keep the existing no-argument newInstance as it is, with setCancelable(false). The public nested factory may be called elsewhere, and the new overload can delegate to it, so the non-cancelable setting still lives in one place. I considered passing getIntent().getExtras() straight through as the arguments. That would change behaviour, though: the explicit copy today drops any unrelated extras and turns a missing apk_size or is_update into 0 and false. Keeping the typed copy keeps those results exactly. The comment about why values go into the arguments moves into the overload, since that is where the copying now happens.

initContent then shrinks to reading the four extras with the same defaults, 0 for apk_size and false for is_update, and calling the overload. After that it calls showDialog with the unchanged tag "DeleteResidualFilesDialogFragment". onCreateDialog reads its arguments through the same constants. The calls remain getString, getLong and getBoolean, so absent values still come back as null, 0 and false.

For the title, I pick the resource id with a conditional: title_delete_updated_apk when updatedApk is true, title_delete_installed_apk otherwise. Then I make one getString call with appName and the formatted size. The result still goes through Html.fromHtml into tv_desc as before, and the existing comment about is_update picking the title stays true.

Take an intent with app_name "Foo", apk_path "/sdcard/foo.apk", apk_size 2048 and is_update true. Today the Bundle gets those four values under the literal keys. onCreateDialog reads them back, and the title is getString(title_delete_updated_apk, "Foo", formatSize(2048)). After the change the same values go into a Bundle under keys with identical text, and the same resource and arguments feed getString. Now take an intent carrying only app_name "Bar" and apk_path. Today apkSize is 0 and updatedApk is false, so the title uses title_delete_installed_apk with formatSize(0). The new code reads the same defaults and selects the same resource.

Nothing a user sees changes: the cancel and delete buttons, the icons, onDismiss and the delete listener are untouched. A test should check three things. A fragment from the new overload carries exactly the four keys with the passed values. It is not cancelable. An intent missing apk_size and is_update still produces arguments holding 0 and false. Checking the two title resources against the flag would cover the conditional.

@@ -35,6 +35,12 @@
 
     public static final ThLogger LOG = ThLogger.forClass(DeleteApkDialogActivity.class);
 
+    // Keys shared by the launching intent's extras and the fragment's arguments.
+    public static final String EXTRA_APP_NAME = "app_name";
+    public static final String EXTRA_APK_PATH = "apk_path";
+    public static final String EXTRA_APK_SIZE = "apk_size";
+    public static final String EXTRA_IS_UPDATE = "is_update";
+
     /**
      * Loads the icon of an APK file that need not be installed. getPackageArchiveInfo parses the
      * archive, and pointing sourceDir and publicSourceDir at the same path lets getApplicationIcon
@@ -61,22 +67,14 @@
     @Override
     public void initContent() {
         Intent intent = getIntent();
-        String appName = intent.getStringExtra("app_name");
-        String apkPath = intent.getStringExtra("apk_path");
+        String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
         // apk_size defaults to 0 and is_update to false when the extras are absent.
-        long apkSize = intent.getLongExtra("apk_size", 0);
-        boolean updatedApk = intent.getBooleanExtra("is_update", false);
+        long apkSize = intent.getLongExtra(EXTRA_APK_SIZE, 0);
+        boolean updatedApk = intent.getBooleanExtra(EXTRA_IS_UPDATE, false);
 
-        // The values are copied into the arguments because onCreateDialog reads them from there,
-        // which keeps them across fragment recreation.
-        Bundle args = new Bundle();
-        args.putString("app_name", appName);
-        args.putString("apk_path", apkPath);
-        args.putLong("apk_size", apkSize);
-        args.putBoolean("is_update", updatedApk);
-
-        DeleteApkDialogFragment dialogFragment = DeleteApkDialogFragment.newInstance();
-        dialogFragment.setArguments(args);
+        DeleteApkDialogFragment dialogFragment =
+                DeleteApkDialogFragment.newInstance(appName, apkPath, apkSize, updatedApk);
         dialogFragment.showDialog(this, "DeleteResidualFilesDialogFragment");
     }
 
@@ -90,13 +88,28 @@
             return fragment;
         }
 
+        public static DeleteApkDialogFragment newInstance(String appName, String apkPath, long apkSize,
+                                                          boolean updatedApk) {
+            // The values are copied into the arguments because onCreateDialog reads them from
+            // there, which keeps them across fragment recreation.
+            Bundle args = new Bundle();
+            args.putString(EXTRA_APP_NAME, appName);
+            args.putString(EXTRA_APK_PATH, apkPath);
+            args.putLong(EXTRA_APK_SIZE, apkSize);
+            args.putBoolean(EXTRA_IS_UPDATE, updatedApk);
+
+            DeleteApkDialogFragment fragment = newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            String appName = args.getString("app_name");
-            String apkPath = args.getString("apk_path");
-            long apkSize = args.getLong("apk_size");
-            boolean updatedApk = args.getBoolean("is_update");
+            String appName = args.getString(EXTRA_APP_NAME);
+            String apkPath = args.getString(EXTRA_APK_PATH);
+            long apkSize = args.getLong(EXTRA_APK_SIZE);
+            boolean updatedApk = args.getBoolean(EXTRA_IS_UPDATE);
 
             View view = buildView(appName, apkPath, apkSize, updatedApk);
 
@@ -122,16 +135,11 @@
             apkIconView.setImageResource(R.drawable.img_vector_junk_apk);
 
             TextView titleView = (TextView) view.findViewById(R.id.tv_desc);
-            String title;
             // is_update picks between the updated-apk and installed-apk titles; both are formatted
             // with the app name and the size from FormatUtils.
-            if (updatedApk) {
-                title = getString(R.string.title_delete_updated_apk, appName,
-                        FormatUtils.formatSize(apkSize));
-            } else {
-                title = getString(R.string.title_delete_installed_apk, appName,
-                        FormatUtils.formatSize(apkSize));
-            }
+            int titleRes = updatedApk ? R.string.title_delete_updated_apk
+                    : R.string.title_delete_installed_apk;
+            String title = getString(titleRes, appName, FormatUtils.formatSize(apkSize));
             // Html.fromHtml parses the formatted string, so any HTML markup in the resource is
             // rendered rather than shown as text.
             titleView.setText(Html.fromHtml(title));
